The captcha dialog's tip line can only show the fixed text from its layout. It is one message, and callers use it to say the typed captcha was wrong. Callers that need to say something else have no way to do it: the code has expired, there were too many attempts, or the network failed. They would have to build their own dialog. Callers should be able to show the tip with a message of their own, as text or as a string resource. Plain showTip must keep showing the layout's original text, even after a custom message was shown.

Today the dialog finds the tip line once in initViews, as tvTip, and never touches its text. showTip only switches it to VISIBLE. So whatever text the layout declares for tv_tip is the only thing the dialog can ever say. The one caller I know of calls showTip right after deciding the typed captcha was wrong. The layout text is therefore the "wrong input" message, and no caller can reuse the line for any other case.

The need comes from the dialog's own job. It is the only thing on screen while the user deals with the captcha, so any reason the captcha step fails has to be explained there. Today the only options are to reuse a misleading message or to say nothing at all.

I want a showTip that takes a CharSequence and one that takes a string resource id. Both set the text and then make the line visible. The resource form is there because Android callers normally keep messages in resources, and the dialog already holds the Context it was built with. context.getText(tipResId) resolves the resource without the caller fetching it first. Returning a CharSequence rather than a String also keeps any styling in the resource.

Once the text can change, the old showTip has a problem. Suppose a caller shows a custom message and later calls plain showTip for a wrong input. If showTip still only set visibility, the stale custom message would appear where the "wrong input" text used to be. So I capture the layout's text once in initViews, right after tvTip is found, into a new field defaultTip. Plain showTip then writes defaultTip back before making the line visible. Reading tvTip.getText() at that point gives exactly what the inflated layout put there, whatever that text is. I don't need to know its content or add a new string resource.

I considered a separate setter for the tip text, to be called before the existing showTip. I prefer the overloads. Setting text and showing it are one act for the caller, and a separate setter would leave it unclear whether plain showTip should honour it or reset it. With overloads the rule is simple: the message passed wins, and no message means the layout text.

A null or empty message could show a blank but space-taking line, since the line is shown as VISIBLE over a reserved slot. I treat TextUtils.isEmpty(tip) as "no message" and fall back to showTip(), so the user always sees something meaningful. That needs the android.text.TextUtils import. TextUtils is part of the platform the file already builds on, so it adds no new dependency.

The overloads are safe to resolve. A literal null argument can only match the CharSequence form, because int cannot be null. An int constant such as R.string.x matches only the int form. The existing no-argument call in InputCaptchaActivity compiles as before. It also gets the same screen result: defaultTip holds the layout text, so setting it again changes nothing visible unless a custom message was shown earlier, which is the case I am fixing.

Hiding needs no change. Whatever text the line holds while hidden, the next showTip call of any form sets the text before it becomes visible.

Two examples. Today a caller that wants "too many attempts" can only call showTip(), and the line shows the layout's wrong-input text. Afterwards, showTip("Too many attempts") puts that text in tvTip and makes it visible. A later showTip() puts defaultTip back and shows it, so the wrong-input message appears as it does today. Second, showTip("") today does not exist. Afterwards it behaves exactly like showTip(): the layout text, visible.

One edge is the timing of defaultTip. initViews runs from createDialog inside the constructor, after setContentView, so defaultTip is set before any caller can reach showTip. No null check is needed in the no-argument path. If the layout gives tv_tip no text, defaultTip is simply empty and plain showTip shows an empty line, as it does now.

The class comment at the top says callers "toggle the tip line". It stays true but is incomplete, so I extend it to say the line shows the layout's text unless a message is passed to showTip. Each new method gets a short doc comment in the file's existing style.

A test should pin down several things. After showTip("x"), tvTip shows "x" and is VISIBLE. A following showTip() restores the original layout text. showTip(null) and showTip("") both show the original text. showTip with a valid string resource shows that resource's text. The existing flow of setCaptcha, show with a listener, then showTip() on a wrong input should look exactly as it does today.

@@ -3,7 +3,8 @@
  * handed to show(). The constructor sets the content view, then sizes and centres the window and
  * binds the views. A tap on the image reports which 1, and the input field reports which 2 when
  * its CaptchaListener signals true; the close icon only dismisses. Callers draw new text with
- * setCaptcha, read what was typed with getCaptcha, and toggle the tip line.
+ * setCaptcha, read what was typed with getCaptcha, and toggle the tip line, which shows the layout's
+ * own text unless a message is passed to showTip.
  */
 package com.alverio.torvodex.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private ImageView ivCaptcha,ivClose;
     private CaptchaEditText cetCaptcha;
     private TextView tvTip;
+    /**
+     * The tip text the layout declares, captured in initViews so showTip() can bring it back after
+     * a custom message was shown.
+     */
+    private CharSequence defaultTip;
     /**
      * Set only by show(DialogInterface.OnClickListener), and the image and input callbacks call it
      * without a null check, so show must run before either can fire.
@@ -91,6 +98,7 @@
         ivCaptcha.setImageBitmap(bitmap);
         cetCaptcha = (CaptchaEditText) findViewById(R.id.cet_captcha);
         tvTip = (TextView) findViewById(R.id.tv_tip);
+        defaultTip = tvTip.getText();
         ivCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +130,34 @@
 
 
 
+    /**
+     * Shows the tip line with the text the layout gives it, also after a custom message was shown.
+     */
     public void showTip(){
+        tvTip.setText(defaultTip);
         tvTip.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the tip line with the given message; a null or empty message falls back to the
+     * layout's own text so the line never turns up blank.
+     */
+    public void showTip(CharSequence tip){
+        if (TextUtils.isEmpty(tip)) {
+            showTip();
+            return;
+        }
+        tvTip.setText(tip);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the tip line with the message from a string resource.
+     */
+    public void showTip(int tipResId){
+        showTip(context.getText(tipResId));
     }
 
 
